Loading the sticker set from the bundled assets does not work. The parsed stickers are thrown away as soon as the method returns, so nothing else can use them. A sticker file that parses but has no sticker array probably comes back with a null list, and the size check then throws outside the try block and crashes the caller. The asset stream is also never closed by the method itself. Loading should survive a missing sticker array and close its stream. The loaded entries should be kept and readable afterwards. A failed load should keep whatever was loaded before.

Today ini opens sticker_set.json from the assets and hands the stream to an ObjectMapper to build a StickerItem. Both IOException and any other Exception are caught and logged. If r is still null it returns. Otherwise it reads r.getStickers() into a local list and checks item.size()>0 in front of an empty block. Then the method ends, and the local list goes with it. Apart from the chance of an exception, calling ini has no effect at all.

Three separate weaknesses follow from that shape. First, the result is discarded, so the loading step does nothing for the rest of the class or for callers. Second, the sticker list is used without any check. If the JSON parses but has no sticker array, getStickers() probably returns null, because a bean field that Jackson never fills keeps its default. item.size() then throws a NullPointerException. That line sits after the try block, so neither catch clause protects it, and the crash reaches whoever called ini. Third, the InputStream named file is local to the try block and is never closed there. Jackson probably closes the source itself once readValue finishes, but ini should not depend on a parser setting to release an asset handle.

The fix I want keeps the entries on the instance. A private list field, mStickers, starts as an empty ArrayList. A successful parse replaces it with a copy of the parsed entries. A new public getter, getStickers, returns an unmodifiable view of that field, so callers can read the set but cannot change the helper's copy behind its back. I copy into a fresh ArrayList instead of storing the list from StickerItem. That way the helper's state does not change if the StickerItem object is touched later.

For the missing array, the right meaning is "no stickers", not "error". After the null check on r, a null list from getStickers() becomes an empty ArrayList, and that empty list is stored. The empty if(item.size()>0) block goes away. With the null case handled and the copy made in every case, it guards nothing.

I keep ini returning void. Changing it to return the list would also work for callers that ignore the result, but a getter fits the way the class already holds its Plasma client and activity as fields. It also lets code read the stickers later without reparsing the asset. The name ini stays as it is, along with its Context parameter, since other code may call it.

Failure handling stays mostly as it is. Both catch clauses still log with the same arguments and leave r null, and the early return on null r stays. What changes is what that early return means. It now leaves mStickers untouched, so a failed reload keeps the previous good set, and before any success the getter returns an empty list. I update the comment above the early return, which says the sticker list is never reached, to say this instead. I also update the class header comment, which describes ini as only parsing and returning early.

The stream handling moves the declaration of file above the try so that a finally clause can see it. The finally closes the stream when it is non-null and logs a failed close the same way the other handlers do. If open itself throws, file stays null and nothing is closed, which is correct. If readValue throws, the stream is still closed. If Jackson has already closed it, closing an asset stream again is harmless.

Two examples. If the file contains a stickers array with three entries, the current code builds a three-element local list, checks that it has more than zero elements, runs the empty block and forgets the list. With the fix, mStickers holds those three entries and getStickers() returns a three-element unmodifiable list. If the file is just an empty JSON object, the current code probably gets a null list and ini throws a NullPointerException at item.size(). With the fix, ini finishes normally and getStickers() returns an empty list.

Concurrency is not a concern here. ini is probably called from an activity on the main thread like the constructor, and the field is replaced in a single assignment. The constructor and the Plasma callbacks are not touched. The static __transactionId keeps its meaning, so the other activities that use MarketHelper.__transactionId++ for their own requests behave as before. One new import is needed, java.util.Collections, for the unmodifiable view.

A test should pin down four cases: a well-formed set with several entries shows up in full through getStickers; a set with no sticker array gives an empty list without throwing; a missing or malformed asset leaves earlier entries in place; and trying to change the returned list throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Creates a Plasma purchase client for a fixed item group when constructed, registers itself as
  * its listener and immediately requests item information. ini is a separate step: it parses
- * sticker_set.json from assets into a StickerItem with Jackson and returns early when reading or
- * parsing fails.
+ * sticker_set.json from assets into a StickerItem with Jackson and keeps its sticker entries for
+ * getStickers; when reading or parsing fails it returns early and keeps what was loaded before.
  */
 package com.norrovel.photoup12.helper;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -39,6 +40,10 @@
 	public static int __transactionId = 0;
 	private Plasma __plasma = null;
 	private Activity mActivity = null;
+	/**
+	 * Sticker entries from the last successful ini call; empty until one succeeds.
+	 */
+	private List<StickerEntry> mStickers = new ArrayList<StickerEntry>();
 
 	public MarketHelper(Activity activity) {
 		mActivity = activity;
@@ -56,31 +61,48 @@
 
 
 	}
+	/**
+	 * Returns the sticker entries loaded by the last successful ini call, or an empty list when
+	 * none has succeeded yet. The returned list cannot be modified.
+	 */
+	public List<StickerEntry> getStickers() {
+		return Collections.unmodifiableList(mStickers);
+	}
+
 	public void ini(Context context)
 	{
 		Build.MANUFACTURER.toLowerCase();
 		ObjectMapper om = new ObjectMapper();
 		StickerItem r = null;
+		InputStream file = null;
 		try {
-			InputStream file = context.getAssets()
+			file = context.getAssets()
 					.open("sticker_set.json");
 			r = om.readValue(file, StickerItem.class);
 		}catch (IOException ex) {
 			Log.e("", "", ex);
 		}catch (Exception ex) {
 			Log.e("", "", ex);
+		}finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ex) {
+					Log.e("", "", ex);
+				}
+			}
 		}
 
-		// Any read or parse error leaves r null, so the sticker list is never reached.
+		// Any read or parse error leaves r null, so the previously loaded stickers are kept.
 		if (r == null) return;
 
 		List<StickerEntry> item = r.getStickers();
+		// A set without a sticker array parses with a null list; treat it as empty.
+		if (item == null) {
+			item = new ArrayList<StickerEntry>();
+		}
 
-
-		if(item.size()>0)
-		{
-
-		}
+		mStickers = new ArrayList<StickerEntry>(item);
 
 	}
 
